The real-name screen accepts any 18 characters that look like an ID card number: seventeen digits and then a digit or X. A mistyped number, such as one with two digits swapped, a birth date of 30 February, or a birth date in the future, passes the check and is sent for review. It can only be rejected later, after the user has also uploaded both card photos. The form should reject these numbers on the spot, with a message that tells the user what is wrong with the number.

Today the only thing standing between the ID field and saveUserAuthInfo is a single regular expression in isAllow, "\\d{17}[\\dXx]", applied with matches to the trimmed text. That pins down the shape: exactly eighteen characters, the first seventeen digits, the last a digit or an X in either case. It says nothing about whether the number could be real. A resident ID number of this length carries two facts the form could check without any server help. Positions seven through fourteen are the birth date as yyyyMMdd, and the eighteenth character is a check code computed from the first seventeen digits.

The most common real mistake is a single wrong or transposed digit. The check code exists to catch exactly that, and the form throws it away. Take 11010519491231002X. The weighted sum of its first seventeen digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, comes to 167. 167 mod 11 is 2, and index 2 in the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is X, so that number is consistent. Change the final X to 1 and today's pattern still passes it, so the save request goes out. Under the new lines, the pattern passes and the date 19491231 is fine, but the recomputed code X does not equal 1. The user gets "身份证号校验位有误" and nothing is sent.

The birth date is the second cheap check. A number like 110105199902300012 matches the pattern today, although 19990230 is not a date. I want month 1 to 12, a day no larger than that month's length in that year, and a date not after today. I considered SimpleDateFormat with setLenient(false). But that needs ParseException handling and a Locale, and it does not say anything about the future. A Calendar that is cleared, set to the first of the month, and asked for getActualMaximum(DAY_OF_MONTH) handles leap years without extra code. It can then be set to the real day and compared with Calendar.getInstance() using after. So the only new import is java.util.Calendar.

Someone born today has a birth calendar at midnight, which is not after the current instant, so they pass. That is the behaviour I want. I am deliberately not adding a lower bound on the year or a rule about the first two digits. Those would be policy choices the screen has no basis for, and a false rejection here blocks a real user from verifying at all.

The order of the checks matters for the messages. The pattern check stays first, with its existing text "请输入正确的身份证号". The date and checksum helpers index into the string and parse digits, so they can only run safely once the string is known to be eighteen characters with digits in the first seventeen places. Both helpers rely on that. isValidBirthDate receives substring(6, 14), which is guaranteed to be eight digits, so Integer.parseInt cannot throw. hasValidCheckCode subtracts '0' from each of the first seventeen characters, which are guaranteed digits.

The date check goes before the checksum. A wrong date is the more specific and more actionable message: the user can look at the card and see the birth date. A number with a broken date very likely also fails the checksum, and I would rather tell the user about the date.

Lowercase x keeps passing, as the current comment promises. The pattern allows it, and hasValidCheckCode compares Character.toUpperCase of the last character against the table, which holds an uppercase X. So 11010519491231002x is accepted exactly like the uppercase form.

I am not normalising the value that goes into idCardNo. onClick still sends the trimmed text unchanged. Whatever the server does with case today it keeps doing, and the request format does not move. The name check and the photo checks are untouched, and the order of name, then ID, then photos in onClick stays the same.

The weights and the code table become two private static final arrays next to the fields, so the arithmetic in the helper reads as a loop and a lookup rather than a wall of literals. They are the fixed values of the national standard and are not configuration.

The comment inside isAllow currently reads as if the pattern were the whole rule. I am keeping its description of the pattern, which is still accurate, and adding that the pattern only settles the shape before the date and check code are tested. The header comment at the top of the file says the save tap checks "the name, the ID pattern and both uploaded URLs". That needs to mention the birth date and the check character too, otherwise it becomes false.

A record read back in responseSucceed is put into the fields without validation. That is fine: if the stored number somehow fails the new checks, the user sees the message when they press save. That is the right moment, and it does not change what loading does.

A test for isAllow, or for the two helpers if they are exercised directly, should pin these cases. 11010519491231002X and its lowercase form pass. The same number ending in 1 fails only at the check code. 110105199902300012 fails at the date. A leap day such as 20000229 inside an otherwise valid number passes, while 19000229 fails, because 1900 is not a leap year. A date one day in the future fails. Any 17-character or 15-digit input still gets the original pattern message, which shows that the new checks never run on malformed input.

@@ -2,8 +2,9 @@
  * Collects a name, an ID number and both sides of the card, and sends them for review on the
  * shared photo screen. onCreate binds the shared views and its own two fields before
  * super.onCreate. initData requests the saved record, and responseSucceed fills the fields and
- * both photo slots from it. The save tap checks the name, the ID pattern and both uploaded URLs,
- * then sends them through getVerifyRealname.
+ * both photo slots from it. The save tap checks the name, the ID pattern, the birth date and the
+ * check character inside the ID number and both uploaded URLs, then sends them through
+ * getVerifyRealname.
  */
 package galdenex.app.com.my.activity;
 
@@ -21,6 +22,7 @@
 import galdenex.app.com.my.presenter.UserPresenter;
 import galdenex.app.com.util.SignUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -31,6 +33,11 @@
 public class VerifyRealnameActivity extends VerifyPhotoActivity {
     EditText edt_name;
     EditText edt_idcard;
+
+    // Weights of the first seventeen digits and the check character for each sum mod 11, as fixed
+    // by the national standard for 18-character ID card numbers.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +98,56 @@
             ToastUtil.showShort(this, "请输入姓名");
             return false;
         }
+        String idCard = edt_idcard.getText().toString().trim();
         // matches needs the whole string to fit: seventeen digits, then a digit, X or x, which is
         // 18 characters in all. Seventeen digits followed by "x" pass, while a 15-digit number or
-        // an X anywhere else fails.
-        if (!edt_idcard.getText().toString().trim().matches("\\d{17}[\\dXx]")) {
+        // an X anywhere else fails. This only settles the shape; the checks below rely on it.
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
             ToastUtil.showShort(this, "请输入正确的身份证号");
             return false;
         }
+        // Characters 7 to 14 are the birth date as yyyyMMdd.
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            ToastUtil.showShort(this, "身份证号中的出生日期有误");
+            return false;
+        }
+        if (!hasValidCheckCode(idCard)) {
+            ToastUtil.showShort(this, "身份证号校验位有误");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether eight digits in yyyyMMdd form name a real calendar date that is not after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the last character matches the check code computed from the first seventeen digits.
+     * A lowercase x counts as X.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
